TypeExpressionVisitor tells its consumer where a type is written, but not in what position. A cast target, an instanceof check, a closure argument type, the type behind a static method call and a function's type parameter all arrive as the same bare range. Anything that wants to treat them differently has to walk the tree again.

Make it possible to ask for each type together with how it is used, with those five positions told apart and all other types sharing one general category. Code that constructs the visitor with a plain consumer must keep compiling and receive exactly what it receives today.

The visitor holds a `Consumer<ASTNode>`, and everything it finds goes through the private `visitType`, which does nothing but call `typeConsumer.accept(typeNode)`. At the moment of the call the override knows precisely what it is looking at, because Java has already chosen the overload for `CastExpression` or `InstanceofExpression`. That knowledge is dropped one line later, since the only thing handed on is the range. The need comes from that narrow hand-over, not from the traversal.

So the information is free to collect, and the work is in carrying it across. I want a small enum, nested in the visitor because it has no meaning apart from it, and a two-argument form of `visitType` that takes the range and the usage. The field becomes a `BiConsumer<ASTNode, TypeUsage>`, so there is a single reporting path inside the class and not two fields of which one is always null.

The five positions worth separating are the ones where the type plays a clearly different part: `CAST`, `INSTANCEOF`, `CLOSURE_ARGUMENT`, `STATIC_METHOD_OWNER` and `TYPE_PARAMETER`. Everything else gets `REFERENCE`. I keep the one-argument `visitType` for that case and let it delegate with `TypeUsage.REFERENCE`, so an override that has nothing special to say needs no change. Inventing a constant for every node kind would mostly restate class names, and a general category can be split later if somebody needs it.

An obvious alternative is to pass the expression itself along with the range. That would give the consumer everything, but it would then need its own chain of type checks to find out what it got, which is the very dispatch this visitor has just performed. It would also tie consumers to the node classes. A usage constant is a smaller promise and fits a `switch` directly.

How a caller asks for the usage needs some care. The tempting answer is a second public constructor taking a `BiConsumer`, but that can break code that compiles today. With a `List<ASTNode>` called `ranges`, `new TypeExpressionVisitor(ranges::add)` is fine while only the `Consumer` constructor exists. `List` has both a one-argument and a two-argument `add`, so with two accessible constructors the method reference could suit either and the compiler reports an ambiguity. A literal `null` argument would become ambiguous as well. I therefore make the new constructor private and expose a static factory, `withUsage`. An inaccessible constructor is not a candidate in overload resolution outside the class, so existing call sites see the same single choice as before.

The existing constructor has to turn a one-argument consumer into the two-argument field. A lambda that ignores the usage does that, but there is a trap: wrapping alone would move the null failure. The lambda itself is never null, so a null consumer would only blow up when the first type is reported, against the comment that promises a failure at construction. I keep `Objects.requireNonNull(typeConsumer)` as a separate statement before the lambda is built, and the private constructor makes the same check for `withUsage`. Both entry points then fail in the same place with a `NullPointerException`.

Take a cast whose type range is a node I will call `r`. Under the present lines, `visit(CastExpression)` ends in `typeConsumer.accept(r)`, and an instanceof expression with type range `s` ends in `typeConsumer.accept(s)`; nothing in the two calls says which was which. Under the new lines a visitor made by `withUsage` gets `(r, CAST)` and `(s, INSTANCEOF)`. A visitor made with the plain constructor runs through the wrapping lambda and its consumer still sees `r` and then `s`, if that is the order in which the nodes are visited.

The positions with loops or a condition behave the same way. A closure with two argument types `a` and `b` gives two reports today and two afterwards, in the same iteration order, each now marked `CLOSURE_ARGUMENT`. A function with an empty list of type parameter ranges still reports nothing. A function call whose `getStaticMethodTypeRange` is null is still passed over, so `STATIC_METHOD_OWNER` never comes with a null range. In each override the report still happens before `super.visit(expression)`, so the order relative to nested expressions does not move.

One limit I accept is that a subclass cannot reach the private constructor, so a subclass can only be built on the plain consumer. Opening it as protected would bring the overload ambiguity back for `super(...)` calls with a method reference, and I see no need here that justifies that. A class that wants usages can hold a visitor from `withUsage` instead of extending this one.

Consumers that switch over the enum should treat `REFERENCE` as the fallback and carry a default branch, because a position that is general now may earn its own constant later. The comment on `REFERENCE` says that it covers whatever has no constant of its own, which gives that reading a place to stand. No comment in the touched lines becomes untrue, though the note about null consumers has to sit beside the check it describes.

Tests should pin the pairs delivered by `withUsage` for each of the five positions, plus one ordinary type that arrives as `REFERENCE`. A second group should run the plain constructor over the same tree and compare the ranges, in order, with the first elements of those pairs. It is also worth asserting that both the constructor and `withUsage` throw on null before any visit, and keeping one `ranges::add` construction in the tests, so that a later public overload fails to compile there first.

@@ -7,18 +7,62 @@
 package com.dratania.lsps.lang.ast;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class TypeExpressionVisitor extends ChildrenExpressionVisitor {
-  private final Consumer<ASTNode> typeConsumer;
+  /**
+   * The position in which a reported type is written.
+   */
+  public enum TypeUsage {
+    /** Any position that has no constant of its own in this enum. */
+    REFERENCE,
+
+    /** The target type of a cast. */
+    CAST,
+
+    /** The type that an instanceof expression checks for. */
+    INSTANCEOF,
+
+    /** The type of a closure argument. */
+    CLOSURE_ARGUMENT,
+
+    /** The type on which a static method is called. */
+    STATIC_METHOD_OWNER,
+
+    /** A type parameter of a function expression. */
+    TYPE_PARAMETER
+  }
+
+  private final BiConsumer<ASTNode, TypeUsage> typeConsumer;
 
   public TypeExpressionVisitor(Consumer<ASTNode> typeConsumer) {
     // A null consumer fails here at construction rather than on the first reported type.
+    Objects.requireNonNull(typeConsumer);
+    this.typeConsumer = (typeNode, usage) -> typeConsumer.accept(typeNode);
+  }
+
+  // Private on purpose: a second accessible one-argument constructor would make calls that pass an
+  // overloaded method reference, such as list::add, ambiguous.
+  private TypeExpressionVisitor(BiConsumer<ASTNode, TypeUsage> typeConsumer) {
     this.typeConsumer = Objects.requireNonNull(typeConsumer);
   }
 
+  /**
+   * Creates a visitor that reports each type range together with the position it is written in.
+   * The ranges and their order are the same as with the public constructor.
+   */
+  public static TypeExpressionVisitor withUsage(BiConsumer<ASTNode, TypeUsage> typeConsumer) {
+    return new TypeExpressionVisitor(typeConsumer);
+  }
+
+  // Reports a type whose position has no usage constant of its own.
   private void visitType(ASTNode typeNode) {
-    typeConsumer.accept(typeNode);
+    visitType(typeNode, TypeUsage.REFERENCE);
+  }
+
+  private void visitType(ASTNode typeNode, TypeUsage usage) {
+    typeConsumer.accept(typeNode, usage);
   }
 
   @Override
@@ -41,7 +85,7 @@
 
   @Override
   public Object visit(CastExpression expression) {
-    visitType(expression.getTypeRange());
+    visitType(expression.getTypeRange(), TypeUsage.CAST);
     return super.visit(expression);
   }
 
@@ -49,7 +93,7 @@
   public Object visit(ClosureExpression expression) {
     // A closure reports one range per argument type, in the iteration order of the map's values.
     for(ASTNode type: expression.getArgTypeRanges().values()) {
-      visitType(type);
+      visitType(type, TypeUsage.CLOSURE_ARGUMENT);
     }
     return super.visit(expression);
   }
@@ -62,7 +106,7 @@
 
   @Override
   public Object visit(InstanceofExpression expression) {
-    visitType(expression.getTypeRange());
+    visitType(expression.getTypeRange(), TypeUsage.INSTANCEOF);
     return super.visit(expression);
   }
 
@@ -78,7 +122,7 @@
     // null and nothing is reported.
     ASTNode range = expression.getStaticMethodTypeRange();
     if (range != null) {
-      visitType(range);
+      visitType(range, TypeUsage.STATIC_METHOD_OWNER);
     }
     return super.visit(expression);
   }
@@ -87,7 +131,7 @@
   public Object visit(FunctionExpression expression) {
     // Each type parameter range is reported separately, in list order.
     for (ASTNode typeRange : expression.getTypeParameterRanges()) {
-      visitType(typeRange);
+      visitType(typeRange, TypeUsage.TYPE_PARAMETER);
     }
     return super.visit(expression);
   }
